The my-info test checks saved edits only by reopening the screen, so it never looks at what the server actually stored. It should read the stored profile back and confirm that the edited name is saved and the unedited fields keep their values.

Today the my-info test logs in without keeping the token. It edits the name and the manager, submits, and waits for the "恭喜，提交成功！" text. It then opens a fresh profile screen and compares its rows. That reopen goes through the app's own loading and display code, so it is an indirect check. A save that wrote the name but blanked the company or main business would only show up if the screen happened to render those fields from the same record. The registration test already proves its saved values with `api("/user/info.json", token)`. The my-info test, which is the one about saving edits to an existing profile, has no such check.

I want to apply the same direct check here. The test keeps the token that `login` returns, which the registration and goods tests already do. Right after the success text appears, it reads `/user/info.json` and compares one list of fields: `name`, `companyName`, `address`, `mainProduct` and `pca`. These are the exact keys the registration test reads, so no new field names are guessed.

I leave out the manager number on purpose. Its key on the server is not used anywhere in this file, and inventing one would make the test rest on a guess. The reopened screen still covers KM009. I also leave out `location`, because the region codes for the verified account's region are not stated anywhere here.

The expected values follow the first screen. The name was changed to 王五, and the rest match what the rows showed before editing. Company is 示例化工有限公司, and address is 北京市朝阳区建国路88号, which is probably what fills the location row, as 朝阳服装厂 does in the registration test. Main product is 液化气、甲醇, and pca is 北京市 北京市 朝阳区. If the save sent only the changed rows and the server cleared the others, `companyName` would come back empty or null and the list would fail at index 1. If the name were not stored at all, index 0 would still read 张经理. The reopen step and its comment stay as they are and remain true.

@@ -261,7 +261,7 @@
 
     @Test
     public void myInfoFillsItselfAndSavedEditsAreWhatItShowsNext() throws Exception {
-        login(VERIFIED, PASSWORD);
+        String token = login(VERIFIED, PASSWORD);
         RegisterActivity_3 r3 = profile("我的信息", "提交", "myinfo");
         // The rows fill asynchronously from the server; a non-empty name row marks the load as
         // done.
@@ -287,6 +287,13 @@
         // The success text is the only sign that the save finished, so the reopen below happens
         // only after it appears.
         waitFor(() -> findText(r3.getWindow().getDecorView(), "恭喜，提交成功！") != null);
+
+        // The server's own copy is checked directly: the edited name is stored and the fields that
+        // were never edited keep their values, so saving one row does not blank the others.
+        JSONObject info = api("/user/info.json", token);
+        assertEquals(Arrays.asList("王五", "示例化工有限公司", "北京市朝阳区建国路88号", "液化气、甲醇", "北京市 北京市 朝阳区"),
+                Arrays.asList(info.get("name"), info.get("companyName"), info.get("address"), info.get("mainProduct"),
+                        info.get("pca")));
 
         // A fresh profile screen loads again from the server, so seeing 王五 and KM009 proves the
         // edits were stored and not just kept on screen.
